The ranking list should show one ad in every page of results, but pages loaded by scrolling often get none. Whether they do depends on how the page size happens to line up with the ad interval, and a first page only gets its ad for some intervals. Every page with enough rows should get its single ad as early as the interval allows, never before the page's fourth row, and only after complete groups of rows, counted correctly even when no ad has appeared yet. First pages loaded with an interval of 3 must look as they do now.

`setData` mixes ad slots into the ranking rows, and both of its modes pin the slot to one spot. When the list is replaced, the condition requires `index % adInterval == 0` and `index == 3` together. When a page is appended, it requires `distanceFromLastAd % adInterval == 0` and `offset == 3` together. In each case there is exactly one row in the page where an ad can go, and if the remainder is not zero at that row, the page gets no ad at all.

For an appended page, the remainder at offset 3 depends on how many rows earlier pages left after the last slot. That number follows from the page size, which the server probably controls and which has nothing to do with ads. The result is that ads appear on some pages and not on others, with no intent behind the pattern.

A concrete case shows it. Take `adInterval` 3, which is what the ranking screen passes, and pages of 20 rows. The first page puts its slot before the fourth row, so 17 rows follow it. On the second page, at offset 3, `items.size` is 24 and `lastAd` is 3, so the distance is 20. The remainder of 20 by 3 is 2, and the page has no ad. The third page reaches 40 at offset 3 and also fails. Only the fourth page, at 60, gets one.

With the new lines the same input behaves evenly. The second page starts with `rowsSinceAd` at 17, so the count is 20 at offset 3 and 21 at offset 4, and the slot goes before the fifth row. That leaves 16 rows after it. The third page then reaches 21 at offset 5 and takes its slot before the sixth row, leaving 15. The fourth page reaches 18 at offset 3 and takes its slot before the fourth row.

The replace mode has a related gap. With `adInterval` 4, the single candidate is index 3, and 3 modulo 4 is not zero, so a first page can never have an ad however long it is. Under the new rule the slot goes before the fifth row, after one full group of four. With `adInterval` 3 the first page is the same as today, because the count at offset 3 is 3.

There is also an off-by-one in the append mode. `lastAd` starts at 0 when no slot exists, and the distance is `items.size - (lastAd + 1)`, so the first ranking row is treated as if it were an ad. If the first page has only three rows, the next page has six rows above offset 3, but the distance comes out as 5 and no ad is placed. Six rows are two complete groups of three, so a slot belongs there.

The same error can also put a slot in the wrong place. If the first page has a single row, then at offset 3 of the next page the distance is 3 while four rows stand above, and the ad lands after an incomplete group. Counting rows directly removes both variants. In this case the new lines wait until offset 5, where six rows precede the slot.

The simplest alternative is to drop the group check and always place the slot at offset 3. I don't want that, because the groups seem to matter for layout. The ranking activity compares `getItemViewType(position)` with 1, probably to give an ad the full width of a grid, and an interval of 3 probably matches its columns. An ad after an incomplete group would then leave a gap in the line above it. Searching forward from offset 3 for the first complete group keeps the alignment and still gives the page its ad.

Another reading of `adInterval` would be an ad after every group in the whole list. The present conditions clearly limit a page to one slot, and with an interval of 3 that reading would put an ad after every three wallpapers. So I keep the limit explicit with `pageHasAd`, which is local to `addPage` and therefore starts fresh for each page.

For the count I use a field, `rowsSinceAd`, instead of scanning `items` for the last slot on each append. Every row added raises it by one, a new slot sets it to 0, and replacing the list sets it to 0 before the first row goes in. Its value is simply the number of ranking rows after the last slot, or all rows when there is none, so the starting case needs no special treatment. Both modes can then share `addPage`, and they cannot drift apart again.

The conditions that decide whether ads are allowed stay exactly as they are: `enableAds`, then the ad switch, then the `isProVip` check, evaluated for each row. I also keep the `%` ahead of the offset check in `isAdDue`. A zero `adInterval` with ads on therefore still throws on the first row, as it does today. The old `distanceFromLastAd != 0` and `index != 0` checks are no longer needed, because a page without a slot has already added at least three rows by the time the offset check passes.

The minimum of three rows gets a name, `MIN_ROWS_BEFORE_AD`, because it also protects the badges. `onBindViewHolder` picks the badge from `position`, and its comment warns that a slot among the first three entries would take up a badge place. Since the offset is counted within a page, no slot can have fewer than three rows above it, even when the first page is very short. I reword the comment to state that guarantee.

Some pages still rightly get no ad. A page of three rows or fewer never passes the offset check, and a page that ends before completing a group has no suitable spot. Its rows still raise `rowsSinceAd`, so the next page continues from the correct count. An empty appended page returns before anything is touched. The announced range is still computed from the size before and after, so it covers the slot wherever it lands.

A test should pin the positions where `getItemViewType` returns 1. With ads on and an interval of 3, three pages of 20 rows should give slots at positions 3, 25 and 47, where today only position 3 has one. A first page of three rows followed by a longer one should put the slot at position 6, and a first page with an interval of 4 should put it at position 4. It should also check that `getBeans` holds only the rows in arrival order, and that replacing the list starts the count again.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked wallpaper list in a RecyclerView and mixes in ad slots. setData builds one list,
  * items, holding both RankingBean rows and AdBean slots, either replacing it or appending to it.
+ * Each page gets at most one ad slot, placed after a full group of adInterval rows.
  * It also builds a second list, beans, holding only the RankingBean rows. getItemViewType maps
  * each entry to a layout, and onBindViewHolder loads the image and a top-three badge for a row, or
  * requests a feed ad for a slot. Click callbacks report a row's index in beans, so ad slots never
@@ -35,6 +36,11 @@
      * getBeans come from here.
      */
     private val beans = ArrayList<RankingBean>()
+    /**
+     * Number of ranking rows in items after its last ad slot, or of all rows when there is no slot
+     * yet. It carries over from page to page and returns to 0 when the list is replaced.
+     */
+    private var rowsSinceAd = 0
 
     /**
      * Marks one ad slot; loaded turns true only when the ad listener's onAdShow fires, and
@@ -78,53 +84,61 @@
     }
 
     /**
-     * isBottom true appends to the current list, false replaces it. When ads are on, adInterval
-     * must not be zero, because the % check would throw.
+     * isBottom true appends to the current list, false replaces it. Either way data counts as one
+     * page, and addPage gives a page at most one ad slot.
+     *
+     * adInterval is the size of a group of ranking rows. An ad slot only ever follows full groups,
+     * so a full-width ad leaves no gap above it in a grid with adInterval columns. When ads are
+     * on, adInterval must not be zero, because the % check would throw.
      */
     fun setData(data: List<RankingBean>, isBottom: Boolean, adInterval: Int) {
         if (isBottom) {
-            val oldSize = this.items.size
-
             // Returns before beans.addAll, so an empty page leaves both lists and the view
             // unchanged.
             if (data.isEmpty()) return
-            // Index of the last ad slot, or 0 when there is none; the distance below counts the
-            // entries after it.
-            var lastAd = 0
-            this.items.forEachIndexed { index, bean ->
-                if (bean is AdBean) {
-                    lastAd = index
-                }
-            }
-
-            data.forEachIndexed { offset, item ->
-                val distanceFromLastAd = items.size - (lastAd + 1)
-                // Because offset must be 3, each page adds at most one ad, placed before its
-                // fourth item. For example, with lastAd 2, oldSize 10 and adInterval 5, the
-                // distance at offset 3 is 13 - 3 = 10, so an ad is inserted.
-                if (enableAds && AdConfig.adSwitch.isOpen && !AdConfig.isProVip && distanceFromLastAd % adInterval == 0 && offset == 3 && distanceFromLastAd != 0) {
-                    this.items.add(AdBean())
-                    lastAd = items.size - 1
-                }
-                this.items.add(item)
-            }
-            val newSize = this.items.size
+            val oldSize = this.items.size
+            addPage(data, adInterval)
             // Only the appended range is announced, so rows already on screen are not rebound.
-            notifyItemRangeInserted(oldSize, newSize - oldSize)
+            notifyItemRangeInserted(oldSize, this.items.size - oldSize)
         } else {
             this.items.clear()
             this.beans.clear()
-            data.forEachIndexed { index, item ->
-                if (enableAds && AdConfig.adSwitch.isOpen && !AdConfig.isProVip && index % adInterval == 0 && index == 3 && index != 0) {
-                    this.items.add(AdBean())
-                }
-                this.items.add(item)
-            }
+            this.rowsSinceAd = 0
+            addPage(data, adInterval)
             notifyDataSetChanged()
         }
         // In both modes this runs after items is built, so beans holds the same rows as items, in
         // the same order.
         this.beans.addAll(data)
+    }
+
+    /**
+     * Adds one page of ranking rows to items, with an ad slot before the first row where isAdDue
+     * holds. A page without such a row gets no slot, but its rows still count towards the groups
+     * of the next page.
+     */
+    private fun addPage(data: List<RankingBean>, adInterval: Int) {
+        var pageHasAd = false
+        data.forEachIndexed { offset, item ->
+            // For example, with 17 rows since the last ad and adInterval 3, the count is 20 at
+            // offset 3 and 21 at offset 4, so the slot goes before the fifth row of the page.
+            if (isAdDue(offset, adInterval) && !pageHasAd) {
+                this.items.add(AdBean())
+                rowsSinceAd = 0
+                pageHasAd = true
+            }
+            this.items.add(item)
+            rowsSinceAd++
+        }
+    }
+
+    /**
+     * Tells whether an ad slot may go before the row at offset in its page: ads are on, the rows
+     * since the last slot form full groups, and the page has shown enough rows first.
+     */
+    private fun isAdDue(offset: Int, adInterval: Int): Boolean {
+        val adsOn = enableAds && AdConfig.adSwitch.isOpen && !AdConfig.isProVip
+        return adsOn && rowsSinceAd % adInterval == 0 && offset >= MIN_ROWS_BEFORE_AD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,8 +150,8 @@
                 .error(R.mipmap.ff)
                 .into(holder.getImageView())
 
-            // Badges follow the position in items, so an ad slot among the first three entries
-            // takes up a badge place.
+            // Badges follow the position in items. For the first three rows that equals the rank,
+            // because MIN_ROWS_BEFORE_AD keeps every ad slot below them.
             when (position) {
                 0 -> {
                     holder.getBadgeView().visibility = View.VISIBLE
@@ -227,4 +241,12 @@
         return activity
     }
 
+    private companion object {
+        /**
+         * Ranking rows that a page shows before its ad slot. It must not drop below 3, or an ad
+         * could take the place of a top-three badge.
+         */
+        const val MIN_ROWS_BEFORE_AD = 3
+    }
+
 }
